The select-server and third-party-payment status requests always go to fixed production addresses written straight into the request code. Integrators cannot point the SDK at a staging or test deployment, and the network test can only ever hit the live services. I want a way, at runtime, to replace the host behind each of these two requests. Careless input such as a trailing slash or a blank value should be handled sensibly, and there should be a way to return to the built-in addresses. Callers that configure nothing must keep sending to exactly the same URLs as today.

Today both request-building methods pass a complete URL literal straight into the RequestModel constructor. doSendSelectSever sends its StatisticsData to the passport add_server address, and doGetThirdPaymentStatus sends its ThirdPaymentData to the store isMobileOpen address. Nothing in the class holds those addresses anywhere else. The only way to send either request somewhere else is to change the source and rebuild. That is a real gap for an SDK that integrators test against non-production back ends. It is also awkward for the network test, which calls doGetThirdPaymentStatus and so always talks to the live store service.

The two literals have the same shape: a scheme plus a host, followed by a fixed path. The paths, /add_server and /en/isMobileOpen, are part of the server protocol and must not change. The host is the part that differs between deployments. So I split each literal into a host part and a path part. The host part sits in a static field that starts out as the current value, and the path stays inline where the request is built. With nothing configured, the two concatenations give back exactly the old strings. The request bodies, the signing and the callbacks are untouched.

There are two hosts because the two requests go to two different services, one passport and one store. A single shared base URL would not fit. I keep one field per service. Each has a setter, a getter and a shared reset that puts both back to the built-in values. The built-in values become private constants, so the reset and the fallback logic have something to refer to and do not repeat the literal.

I considered letting callers override the full URL of each request instead of only the host. That would expose the paths as if they were configurable, and they are not. A caller could then break the add_server or isMobileOpen contract by accident. Another option is a URL parameter on each method. That would change the signatures used by the platform class and the test, or force extra overloads. It would also spread the setting across every call site instead of setting it once at startup. A class-level setting matches how the rest of this class already works: it reads shared state, such as the UserInformation singleton, at call time instead of taking it as arguments.

The fields are static and volatile. A host might be set on one thread during initialisation while a request is built on another, and volatile makes the new value visible without adding locking around every request. The field is read when the RequestModel is constructed. So a change affects only requests built after it, and a request already handed to DoRequestUtils keeps the address it was built with. That is the behaviour I want.

Input handling needs a little care, because the setters take free text. A trailing slash is the most likely mistake. Without handling, a host given with a trailing slash would produce a double slash before add_server, and some servers route that differently. So the shared normalising helper trims whitespace and strips any trailing slashes. After that, if nothing is left, it falls back to the built-in host. The same happens for null. This means a null, a blank string or a string of only slashes never produces a URL that is just a bare path. The helper checks the length after stripping rather than before, so input made only of slashes takes the fallback too. I do not try to validate the scheme or the host syntax further. The request layer will fail on a bad address in whatever way it already fails on network errors, and second-guessing hosts here would only get in the way of unusual test set-ups.

Here are two examples. With no configuration, doSendSelectSever builds the passport default plus /add_server, which is character for character the literal it uses today. The same holds for the store request with /en/isMobileOpen. Now suppose a caller passes a staging host followed by a slash and some trailing spaces to the store setter. The stored value is that host without the slash or the spaces, and the next doGetThirdPaymentStatus call sends to that host plus /en/isMobileOpen, with exactly one slash between them. If the caller then passes an empty string, the stored value goes back to the built-in store host.

Nothing that callers pass today changes meaning. The four call sites in the platform class and the test use only the existing methods, with the same parameters and the same results. The new public methods are purely additive. doAutoLoginAction does not build a URL in this class, so it is not involved. The preference writes in doSendSelectSever still happen before the request, and the sign inputs are unchanged. None of the existing method comments mention the URLs, so none of them becomes false. I add a sentence to the header comment at the top, saying that the request addresses come from two overridable hosts, so a reader of the class learns about the setting without hunting for it.

For tests, the network test could point the store host at a local or staging server before calling doGetThirdPaymentStatus, and reset the hosts afterwards so other tests are unaffected. Unit-level checks should pin down several things. The getters return the built-in hosts before any setter is called. A value with one or more trailing slashes is stored without them. Surrounding whitespace is trimmed. Null, blank and slash-only input each give back the default. Resetting restores both defaults after both have been changed. Another check is that the passport setter leaves the store host alone and the store setter leaves the passport host alone, since mixing the two up would silently send payment status checks to the account service.

One thing still to confirm is that RequestModel uses the URL string it receives as it is and does not prepend anything itself. Since the current literals are already absolute, that is almost certainly so. Either way, the default behaviour keeps passing exactly the same strings as before.

The change stays inside this class: two constants, two volatile fields, the accessor and reset methods near the top, the two URL expressions, the private normalising helper at the bottom, and the header comment.

@@ -4,7 +4,9 @@
  * fields with a timestamp from CommonUtil.getTime and hash the string with CommonUtil.getMd5Str.
  * They put that same timestamp and the hash into a BaseData subclass, so the sent timestamp is the
  * one that was signed. Identity values come from the UserInformation singleton, so it must already
- * hold the logged-in user's data.
+ * hold the logged-in user's data. The two request addresses are built from a passport host and a
+ * store host. Both default to the built-in hosts and can be replaced at runtime, for example to
+ * reach a staging deployment; the request paths themselves are fixed.
  */
 package com.sylavik.sdk.business;
 
@@ -32,6 +34,44 @@
  * 
  */
 public class BussinessCallsUtils {
+	private static final String DEFAULT_PASSPORT_HOST = "https://passport.sdkhost.example";
+	private static final String DEFAULT_STORE_HOST = "https://store.sdkhost.example";
+
+	private static volatile String sPassportHost = DEFAULT_PASSPORT_HOST;
+	private static volatile String sStoreHost = DEFAULT_STORE_HOST;
+
+	/**
+	 * Replaces the scheme and host used for the select-server request. Surrounding whitespace and
+	 * trailing slashes are dropped; a null or blank value restores the built-in host.
+	 */
+	public static void setPassportHost(String host) {
+		sPassportHost = normalizeHost(host, DEFAULT_PASSPORT_HOST);
+	}
+
+	/**
+	 * Replaces the scheme and host used for the third payment status request. Surrounding
+	 * whitespace and trailing slashes are dropped; a null or blank value restores the built-in host.
+	 */
+	public static void setStoreHost(String host) {
+		sStoreHost = normalizeHost(host, DEFAULT_STORE_HOST);
+	}
+
+	public static String getPassportHost() {
+		return sPassportHost;
+	}
+
+	public static String getStoreHost() {
+		return sStoreHost;
+	}
+
+	/**
+	 * Restores both request hosts to their built-in values.
+	 */
+	public static void resetHosts() {
+		sPassportHost = DEFAULT_PASSPORT_HOST;
+		sStoreHost = DEFAULT_STORE_HOST;
+	}
+
 	/**
 	 * 服务器选择接口业务处理
 	 * 
@@ -61,7 +101,7 @@
 		EnterServerCallback callBack = new EnterServerCallback(
 				activity);
 		Log.d("doSendSelectSever", "   mStatisticsData:" + mStatisticsData);
-		RequestModel requestModel = new RequestModel("https://passport.sdkhost.example/add_server",
+		RequestModel requestModel = new RequestModel(sPassportHost + "/add_server",
 				activity, mStatisticsData);
 		DoRequestUtils.doRequest(activity, callBack, requestModel);
 	}
@@ -77,7 +117,7 @@
 		// The userId slot here carries getGameId rather than the login account that
 		// doSendSelectSever uses, and this constructor takes the sign before the timestamp.
 		ThirdPaymentData mThirdPaymentData = new ThirdPaymentData(userId,roleLevel, _EncryptionSign,timeStamp);
-		RequestModel requestModel = new RequestModel("https://store.sdkhost.example/en/isMobileOpen",
+		RequestModel requestModel = new RequestModel(sStoreHost + "/en/isMobileOpen",
 				context, mThirdPaymentData);
 		DoRequestUtils.doRequest(context, mThirdPaymentCallBack, requestModel);
 		
@@ -95,4 +135,18 @@
 				mType, mLoginCallBack);
 
 	}
+
+	private static String normalizeHost(String host, String fallback) {
+		if (host == null) {
+			return fallback;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
 }
